When cloud playback fails inside these plugin tests, the test keeps waiting for an event that can no longer come, and the failure text passed to the observer is thrown away. Waiting should end as soon as playback reports a failure. Any unmet wait should say which event was expected and which events arrived, including the failure's code and text, so a broken run explains itself.

The observer turns a playback failure into "failure:$code" and drops the info argument, which is the part most likely to say what went wrong. The waits make this worse. Each one, such as waiting for "success" in events, looks only for the event it hopes for. Once onPlayFailure has fired, that condition probably never becomes true, so the test sits there until waitFor gives up. Whatever waitFor then reports cannot include the contents of events, because all it receives is a lambda.

I want one private helper, awaitEvent, that every wait in both tests goes through. It hands waitFor a condition that is met by the wanted event or by anything starting with "failure:", then asserts that the wanted event really is there, with the expected name and the whole list in the message. Throwing directly from onPlayFailure would be shorter, but that exception would surface inside the plugin's callback path, where it might be swallowed or blamed on the wrong thing. Adding messages to each wait separately would repeat the same failure check seven times.

Take a run where the plugin reports code 7 with the text "no record" after loading. Today events holds loading and failure:7, and the wait for success carries on regardless. With the helper, the list holds loading and failure:7:no record, the wait ends on that entry, and the assertion reads "Expected success, but got: [loading, failure:7:no record]". A null info simply appears as failure:7:null, which is still readable.

The checks must not get looser. Matching by prefix everywhere would let time:10000 satisfy a wait for time:1000, so the helper compares for equality by default, and only the wait for any first time event passes its own startsWith condition. If the wanted event is already in the list, an accompanying failure does not fail the wait, just as now. A failure that arrives before the wanted event does end the test, even if playback might have recovered later; that is stricter, and right for these scenarios, where no failure is expected. The events.clear() call before resuming still means the second success has to be a fresh one.

The remaining case is silence: neither the event nor a failure arrives. I expect waitFor to throw on timeout, though its exact exception type still has to be checked, so I catch Throwable and rethrow an AssertionError with the events so far, keeping the original as the cause. If it returned quietly instead, the assertion after it would still catch the missing event. The existing scenarios are what pin this down: they should pass as they do now, and making the plugin report a failure by hand is a quick way to confirm the message. A permanent failure scenario would need the exact code the plugin reports, which I would have to establish first, so I leave that out.

@@ -28,11 +28,24 @@
         addObserver(object : LCCloudObserver() {
             override fun onPlayLoading(winId: Int) { events += "loading" }
             override fun onPlaySuccess(winId: Int) { events += "success" }
-            override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure:$code" }
+            override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure:$code:$info" }
             override fun onCloudPlayerTime(winId: Int, playTime: Long) { events += "time:$playTime" }
             override fun onCloudPlayPause(winId: Int) { events += "pause" }
             override fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) { events += "speed:$oSpeed>$nSpeed" }
         })
+    }
+
+    /**
+     * Waits for an event, but stops as soon as a play failure is reported. An unmet wait names the
+     * expected event and lists the events that arrived.
+     */
+    private fun awaitEvent(expected: String, matches: (String) -> Boolean = { it == expected }) {
+        try {
+            waitFor { events.any { matches(it) || it.startsWith("failure:") } }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected, events so far: $events", e)
+        }
+        assertTrue("Expected $expected, but got: $events", events.any(matches))
     }
 
     private fun source() = LCCloudSource().apply {
@@ -48,17 +61,17 @@
         val plugin = plugin()
         showSurfaces()
         plugin.playCloudRecordStream(source())
-        waitFor { "success" in events }
+        awaitEvent("success")
         assertTrue(server.requests.any { it.method == "cloud.record.GenerateRecordUrlById" })
         // The expected m3u URL is built from the server address, device, channel and record id:
         // /cloud/CLOUD1/0/42.m3u8.
         assertEquals("http://${server.address}/cloud/CLOUD1/0/42.m3u8", plugin.player().camera().get("m3uUrl").asString)
-        waitFor { events.any { it.startsWith("time:") } }
+        awaitEvent("time:") { it.startsWith("time:") }
 
         plugin.seekAsync(1000)
-        waitFor { "time:1000" in events }
+        awaitEvent("time:1000")
         plugin.pauseAsync()
-        waitFor { "pause" in events }
+        awaitEvent("pause")
         assertEquals("PAUSE", plugin.playState)
         events.clear()
         plugin.seekAsync(2000)   // not playing: dropped
@@ -66,12 +79,12 @@
         // the pause.
         assertEquals(1000L, plugin.player().curTime)
         plugin.resumeAsync()
-        waitFor { "success" in events }
+        awaitEvent("success")
 
         // The observer reports the change from 1.0 to -2.0, while the player is expected to
         // receive 0.5, that is 1/2.
         plugin.playSpeed = -2f
-        waitFor { "speed:1.0>-2.0" in events }
+        awaitEvent("speed:1.0>-2.0")
         assertEquals(0.5f, plugin.player().playSpeed)
     }
 
@@ -82,7 +95,7 @@
         plugin.playCloudRecordStream(source().apply {
             streamAddr = "http://${server.address}/cloud"; m3uPath = "/CLOUD1/0/42.m3u8"; uid = "u1"; ak = "k1"; fileToken = "ft"
         })
-        waitFor { "success" in events }
+        awaitEvent("success")
         // With streamAddr and m3uPath given, play succeeds without any request reaching the
         // server.
         assertTrue(server.requests.isEmpty())
